Searching recent contacts only looks at each contact's nickname. A contact I have given a mark (remark) name cannot be found by typing that mark name, even though it is often the name I remember them by. Search should match on either name.

Right now getSearchContacts walks mContactsList and skips any Fans whose name is empty. It keeps a row only when fans.name contains the key, case-sensitively. Each Fans also carries link_name, which probably holds the contact's mark name, copied in when the recent contacts are converted. Search never looks at that field. So a contact with nickname "Dan" and mark name "Boss" is found by "an" but not by "Bo". Users who label contacts with mark names are likely to type exactly those names.

I want a contact to match when either its nickname or its mark name contains the key. I will put that test in a small helper, matchesKey, and keep it out of the loop. The helper treats each name on its own: an empty name simply does not match, instead of excluding the whole row. That matters because the current loop drops a row with an empty nickname before any other check, so a contact known only by its mark name would still be unreachable. I am keeping the match case-sensitive, because changing that would also change which nickname searches match today, and this task is only about the extra field.

Edge cases: a contact with only a mark name now matches through link_name, and one with neither name never matches. The null/empty-key and empty-list early returns in getSearchContacts stay as they are, so doSearchContacts still shows an empty list for an empty key. The search hint text still talks about nicknames. Changing it needs a string resource, so I leave it for a separate change. I also update the method's doc comment, since "nickname only" would become false.

For example, with contacts {name "Dan", link_name "Boss"} and {name "Ann", link_name null}: today key "Bo" gives an empty list. Afterwards it gives the Dan row. Key "an" gives the Dan row both before and after, and key "Ann" gives the Ann row both before and after. A test should pin down a match through the mark name alone and a match when the nickname is empty. It should also check that nickname matching is unchanged.

@@ -155,6 +155,16 @@
         return fansList;
     }
 
+    /**
+     * True when the nickname or the mark name (link_name) contains key, case-sensitively; an
+     * empty name never matches, but the other one is still checked.
+     */
+    private boolean matchesKey(Fans fans, String key) {
+        if (!TextUtils.isEmpty(fans.name) && fans.name.contains(key))
+            return true;
+        return !TextUtils.isEmpty(fans.link_name) && fans.link_name.contains(key);
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname only, so key "an" matches "Dan" but not
-     * "Ann"; rows with empty names never match.
+     * Case-sensitive substring match on the nickname or the mark name, so key "an" matches "Dan"
+     * but not "Ann", and key "Bo" matches a contact marked "Boss"; a row matches through
+     * whichever of its names is non-empty.
      */
     private List<Fans> getSearchContacts(String key) {
         List<Fans> list = new LinkedList<>();
@@ -187,12 +198,8 @@
         if (null == mContactsList || mContactsList.isEmpty())
             return null;
         for (Fans fans : mContactsList) {
-            if (TextUtils.isEmpty(fans.name))
-                continue;
-
-            if (fans.name.contains(key)) {
+            if (matchesKey(fans, key))
                 list.add(fans);
-            }
         }
         return list;
     }
